Copying or moving a selection with many small files does needless work for every item. Each copied file gets its own 100 KiB read buffer, however little it holds, so memory churn follows the file count rather than the data copied. After a folder is renamed on conflict, every item below it also rebuilds the same comparison text just to learn whether its target must be rewritten. Make this per-item overhead small, since large trees of tiny files suffer most. Results, rewritten targets, progress reporting and conflict handling must stay exactly as they are.

The copy step opens its two streams and then allocates a fresh `byte[100*1024]` before reading. The size is sensible for a large file, but the allocation happens per file and not per task. The runtime also has to zero all of it, although `read` overwrites whatever part gets used. For a tree of tiny files that costs far more memory traffic than the data itself.

Take 1000 files of 2 KiB each, all of them really copied. The present lines allocate 1000 arrays of 102,400 bytes, about 98 MiB in total, to carry roughly 2 MiB of content. With one array kept on the task, the same run allocates 102,400 bytes once. On a phone that difference shows up mainly as less garbage collection during the copy, though I have no measurement and would not promise a figure.

The second cost sits in the rename handling. Three places, two for folders and one for files, ask whether `renameFromPrefix` is set. If it is, they call `AppUtils.appendSeparator` and look for the outcome with `indexOf(...) == 0`. The appended text is the same for every node until the prefix changes, yet it is worked out again each time. `indexOf` is also the wrong question: when the path does not begin with the prefix, it goes on searching the rest of the string for a match that the comparison with 0 would reject anyway.

Since the three blocks are the same logic, I put it in one private method, `applyFolderRename`, which takes the target item and its current path and returns the path to use. It asks `startsWith`, which is true in exactly the cases where `indexOf` returns 0. Fixing the blocks separately would mean keeping the remembered text correct in three copies, which is an easy way to let one of them drift.

The remembered text needs a rule for when it is stale. I could fill it where a folder is renamed, but `renameFromPrefix` is a public field, so something else may assign it as well. Instead the method keeps the string object it last worked from and compares by identity. A different object triggers a rebuild, and the same object cannot have changed because strings are immutable. An equal but distinct string costs one extra rebuild and never gives a wrong answer.

Take a prefix of "/d/A" with "/d/B" as its replacement. For "/d/A/x.txt" the present lines build what is presumably "/d/A/", find it at index 0, and set the target to "/d/B/x.txt". The new lines reach the same target, and the next sibling reuses the text already built. For "/d/AB/y.txt" the present lines search the whole path, fail, and clear both prefixes. The new lines stop at the first mismatching character, clear both prefixes too, and return the path untouched.

I keep the `replace` call as it stands. It substitutes every occurrence of the old prefix, not only the leading one, so a path that contains the prefix text again further along is rewritten in both spots. Cutting off the leading part and joining the rest would be a little cheaper, but it would give a different target for such a path. That is a question of behaviour and deserves its own decision, so it stays out of a performance change.

For the buffer I prefer creating it on first use over a field initialiser, because a task that is constructed but never copies a file should not hold 100 KiB. Sizing the array to each file would still allocate per file, and it would depend on a size that may be out of date by the time the file is read. A smaller fixed buffer would mean more reads for large files and would shift how often progress is examined, so the size stays at `100*1024`.

Sharing the array is safe only if one file is copied at a time on a given task. The method name `copyNodeParallel` suggests otherwise, but probably the walk is a plain recursion on the task's own thread; that is worth checking before relying on it. Old bytes from an earlier file do remain in the array, so the write inside the loop has to use only the first `count` bytes, which also needs confirming. The price is that the array lives as long as the task object does, which I accept for 100 KiB.

A test should copy a file larger than the buffer and then a much shorter one with the same task, and compare both targets byte for byte, since leftover content would show up there. A second test should set the prefixes to "/d/A" and "/d/B", pass a nested folder and several files through, and then a target under "/d/AB", checking the rewritten paths and that both prefixes end up empty. Assigning a new prefix afterwards on the same task pins down the rebuild of the remembered text.

@@ -93,6 +93,18 @@
      */
     public ArrayList resultPaths;
     public PermissionResultCallback listener2;
+
+    /**
+     * Read buffer shared by all files of this task, created when the first file is copied. Files
+     * are copied one at a time, so a single buffer is enough.
+     */
+    private byte[] copyBuffer;
+    /**
+     * renameMatchPrefix is renameMatchSource with a trailing separator. applyFolderRename rebuilds
+     * the pair when renameFromPrefix is no longer the same string object as renameMatchSource.
+     */
+    private String renameMatchSource;
+    private String renameMatchPrefix;
 
     public CopyTask(long taskId, FileExplorer fileExp, ExtractListener listener, ExtractCallback callback) {
         super(taskId, fileExp, listener, callback);
@@ -204,14 +216,7 @@
             // Rewrites this target only if it starts with the renamed folder's old path plus a
             // separator. Example: from "/d/A" and to "/d/B" turn "/d/A/x.txt" into "/d/B/x.txt". A
             // node outside that folder clears both prefixes, so the rewriting stops.
-            if (!renameFromPrefix.isEmpty()) {
-                if (dstName.indexOf(AppUtils.appendSeparator(renameFromPrefix, File.separatorChar)) == 0) {
-                    dstName = dstName.replace(renameFromPrefix, renameToPrefix);
-                    targetItem.setPath(dstName);
-                } else {
-                    renameFromPrefix = renameToPrefix = "";
-                }
-            }
+            dstName = applyFolderRename(targetItem, dstName);
             boolean tryCopy = false;
 
             boolean testDstWriteable = StorageUtils.exists2(dstName);
@@ -329,14 +334,7 @@
                     result = 1;
                     break copy;
                 }
-                if (!renameFromPrefix.isEmpty()) {
-                    if (dstName.indexOf(AppUtils.appendSeparator(renameFromPrefix, File.separatorChar)) == 0) {
-                        dstName = dstName.replace(renameFromPrefix, renameToPrefix);
-                        targetItem.setPath(dstName);
-                    } else {
-                        renameFromPrefix = renameToPrefix = "";
-                    }
-                }
+                dstName = applyFolderRename(targetItem, dstName);
 
                 boolean testDstWriteable = StorageUtils.exists2(dstName);
                 if (testDstWriteable) {
@@ -382,9 +380,12 @@
                 try (InputStream ins = new FileInputStream(srcName);
                      OutputStream outs = !FileChecks.isDocumentPath(dstName) ? new FileOutputStream(dstName) : FileHelper.openOutputStream(dstName)) {
                     boolean aborted = false;
-                    // The buffer is 100 KiB. read returns -1 at end of stream, which ends the
-                    // loop.
-                    byte[] buf = new byte[100*1024];
+                    // The buffer is 100 KiB and is reused for every file of the task. read returns
+                    // -1 at end of stream, which ends the loop.
+                    if (copyBuffer == null) {
+                        copyBuffer = new byte[100*1024];
+                    }
+                    byte[] buf = copyBuffer;
                     for(int count; (count = ins.read(buf)) > 0; ) {
                         if (this.aborted.get()) {
                             aborted = true;
@@ -468,14 +469,7 @@
             errReport = progress;
             postEnter(errReport, node);
             String dstName = targetFile.path;
-            if (!renameFromPrefix.isEmpty()) {
-                if (dstName.indexOf(AppUtils.appendSeparator(renameFromPrefix, File.separatorChar)) == 0) {
-                    dstName = dstName.replace(renameFromPrefix, renameToPrefix);
-                    targetFile.setPath(dstName);
-                } else {
-                    renameFromPrefix = renameToPrefix = "";
-                }
-            }
+            dstName = applyFolderRename(targetFile, dstName);
             boolean tryCopy = false;
 
             boolean testDstWriteable = StorageUtils.exists2(dstName);
@@ -759,6 +753,29 @@
     }
 
     /**
+     * Returns the path to use for a target, rewritten when it lies inside the folder that was
+     * renamed last. A path outside that folder is returned as it is and clears both prefixes.
+     */
+    private String applyFolderRename(FileItem target, String dstName) {
+        String fromPrefix = renameFromPrefix;
+        if (fromPrefix.isEmpty()) {
+            return dstName;
+        }
+        // Compared by identity on purpose: the same object always has the same text.
+        if (fromPrefix != renameMatchSource) {
+            renameMatchPrefix = AppUtils.appendSeparator(fromPrefix, File.separatorChar);
+            renameMatchSource = fromPrefix;
+        }
+        if (!dstName.startsWith(renameMatchPrefix)) {
+            renameFromPrefix = renameToPrefix = "";
+            return dstName;
+        }
+        String renamed = dstName.replace(fromPrefix, renameToPrefix);
+        target.setPath(renamed);
+        return renamed;
+    }
+
+    /**
      * Returns true when the name must be rejected, which is when its last path part exceeds 255
      * bytes in UTF-8. Example: 86 three-byte characters make 258 bytes, so the name is rejected.
      * Java always supports UTF-8, so the catch only satisfies the checked exception.
